The download-row tests only ever store one file. They also never check the LiveData lists while a download is still in progress (status 3), even though the setup comment says status 3 keeps the row in the downloading list. Cover that, and also check that finishing one download leaves another one untouched.

Each test inserts a single FileModel with post id 1002 and checks both LiveData lists through awaitLists. In the update test, the intermediate status 3 is checked only through the blocking unfinished query, via stored.getDownloadStatus() and getProgress(). The downloading and downloaded lists are awaited only after the final -3 update. The setUp comment claims the tests show that status 3 keeps the row in the downloading list, but nothing awaits the lists at that point. A regression where an in-progress status drops out of the downloading list would go unnoticed. Because every test stores exactly one row, a bug where completing one download moved every row, or cleared the other list, would also pass.

I want two additions. The first is an awaitLists(List.of(1002), List.of()) check right after the status-3 assertions. The second is a new test that inserts a second download with post id 1003 next to 1002, both with status 1. It then completes only 1002 with progress 100 and status -3.

The awkward part is ordering. awaitLists compares ids exactly, including order, and I don't know what order the queries return two rows in. I could loosen awaitLists to compare sets, but that would weaken every existing check, so I leave it alone. The new test avoids the question instead. While both rows are unfinished, it sorts a copy of the unfinished ids with List.sort(null) before comparing against [1002, 1003]. After the completion, each LiveData list holds exactly one id, so exact order is trivially well defined. Using List.sort on the ArrayList that ids() returns needs no new import.

Here is what the new test expects. After both inserts, unfinished() yields 1002 and 1003 in some order, which sorts to [1002, 1003]. After 1002 moves to -3, unfinished() gives [1003], the downloading list settles at [1003] and the downloaded list at [1002]. Today nothing exercises that split. In the existing update test, the lists now must read [1002] and [] after the status-3 update. After the -3 update they still end at [] and [1002]. The setUp comment becomes accurate without any change to its wording.

@@ -91,6 +91,8 @@
         FileModel stored = unfinished().get(0);
         assertEquals(40, stored.getProgress());
         assertEquals(3, stored.getDownloadStatus());
+        // Status 3 is still in progress, so the row stays in the downloading list.
+        awaitLists(List.of(1002), List.of());
 
         file.setProgress(100);
         file.setDownloadStatus((byte) -3);
@@ -113,4 +115,27 @@
         awaitLists(List.of(), List.of());
         assertEquals(List.of(), ids(unfinished()));
     }
+
+    @Test
+    public void completingOneDownloadLeavesTheOtherDownloading() throws Exception {
+        FileModel other = new FileModel();
+        other.setPostId(1003);
+        other.setTitle("Quiet Orchard 1080p");
+        other.setDownloadStatus((byte) 1);
+        repository.insertFile(file).subscribeOn(Schedulers.io()).blockingAwait();
+        repository.insertFile(other).subscribeOn(Schedulers.io()).blockingAwait();
+
+        // The query order of two unfinished rows is not pinned down, so they are compared sorted.
+        List<Integer> both = ids(unfinished());
+        both.sort(null);
+        assertEquals(List.of(1002, 1003), both);
+
+        file.setProgress(100);
+        file.setDownloadStatus((byte) -3);
+        repository.updateFile(file).subscribeOn(Schedulers.io()).blockingAwait();
+
+        // Only the completed row moves; the other one stays unfinished and downloading.
+        assertEquals(List.of(1003), ids(unfinished()));
+        awaitLists(List.of(1003), List.of(1002));
+    }
 }
